Two spots in the receive/repay screen repeat the same call in every branch, differing only in one argument or not at all. These are the lookup of the paired transfer or interest charge, and choosing the default date. That makes the rule each branch encodes hard to read and easy to break when one copy is edited. The branches should collapse into one call each, with identical behaviour.

When a charge is opened for editing, the `flatMap` in `initData` inspects the first charge loaded. It then calls `service.getLOTransferOrInterest(getContext(), userId, userCharge, …)` in three branches. The only difference is the final flag. It is false for bill ids "5" and "6", true when `isInLoanOwedAccount(userCharge)` holds, and false otherwise. The comment above already states this as one rule: true only for a non-interest charge booked to the record's own account. The code spells it out as an if/else-if/else ladder, so a reader must check three near-identical lines to see that they differ in one literal.

`setDefaultDate` has the same shape. Both branches end in an identical `onDateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))`. The only real difference is that one branch first moves `c` to the loan date.

I collapse both into a single call. In the lookup, I compute whether the charge is an interest charge and pass `!isInterest && isInLoanOwedAccount(userCharge)` as the flag. I keep the interest test first on purpose. The `&&` short-circuits, so `isInLoanOwedAccount` is still never called for interest charges, just as in the ladder. That matters because it dereferences the charge's fund account. In `setDefaultDate`, the `if` keeps only the `c.setTime(mLoanOwed.getLoanOwedDate())` step, and the date callback follows it once. I considered hoisting the fund-id comparison into a local instead. The named helper already exists and reads clearly, so I leave it as is.

Example values, unchanged before and after:
- A charge with bill id "5" passes false either way.
- A charge with bill id "7" on the record's own account passes true.
- A charge with bill id "7" on another account passes false.

For the date:
- If the loan date lies after today's midnight, both versions select the loan date.
- Otherwise both select today at midnight.

There are no caller-visible changes and no message texts move. A test opening an existing non-interest charge on the record's own account should still show the transfer account. A new entry for a future-dated loan should default its date label to the loan date.

@@ -264,13 +264,9 @@
                                 // The final flag is true only for a non-interest charge booked to
                                 // the record's own account; interest charges and charges on other
                                 // accounts pass false.
-                                if (billId.equals("5") || billId.equals("6")) {
-                                    return service.getLOTransferOrInterest(getContext(), userId, userCharge, false);
-                                } else if (isInLoanOwedAccount(userCharge)) {
-                                    return service.getLOTransferOrInterest(getContext(), userId, userCharge, true);
-                                } else {
-                                    return service.getLOTransferOrInterest(getContext(), userId, userCharge, false);
-                                }
+                                boolean isInterest = billId.equals("5") || billId.equals("6");
+                                return service.getLOTransferOrInterest(getContext(), userId, userCharge,
+                                        !isInterest && isInLoanOwedAccount(userCharge));
                             }
                             // An empty first lookup flows through as empty, so the subscriber
                             // below shows the read error and finishes.
@@ -436,10 +432,8 @@
         // so the default never falls before the loan date.
         if (mLoanOwed.getLoanOwedDate().after(c.getTime())) {
             c.setTime(mLoanOwed.getLoanOwedDate());
-            onDateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            onDateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+        }
+        onDateSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
